The casino sounds play at fixed, hard-coded volumes, and players have no way to adjust them. They cannot turn them down, mute them, or get rid of the fast repeating ticks. Those ticks fire every few game ticks while a roulette, upgrade, reel or crash animation runs, and over a long session they get grating. Players want three controls:

- a volume scale for all casino sounds;
- a mute that keeps the chosen volume for when sound comes back;
- a switch that silences only the animation ticks, leaving start, stop and result sounds alone.

Existing calls from the game screens must keep working unchanged.

Every sound in this class goes through the private `play(class_3414, float, float)` method. Each public method passes a fixed pitch and volume: `win()` plays at 1.0, `caseTick()` at 0.22, `reelTick()` at 0.3, and so on. `play` looks up the client and its sound manager and queues the sound. Nothing sits between those constants and the sound manager, so a player has no way to affect how loud any of this is. The one route is the vanilla sliders, and those also change everything else in the game.

Four methods are tick sounds: `caseTick`, `upgradeTick`, `reelTick` and `crashTick`. They are not one-off feedback. They fire repeatedly while an animation runs. The roulette screen calls `caseTick` on every fifth spin tick, the slots screen calls `reelTick` on every second, and the crash screen calls `crashTick` every third tick while flying. These are the sounds most likely to wear on someone, yet they share the fixed-volume path with everything else. Turning them off today means silencing the whole class, which also loses the result sounds that actually carry information.

So I want three things:
- a volume scale in the range 0.0 to 1.0 that multiplies every requested volume;
- a mute flag that stops everything without discarding the scale;
- a separate flag that skips only the four tick methods.

These are in-memory client state held as static fields next to the sound methods. Nothing is written to disk and no server protocol is involved. Whatever options screen or keybind ends up driving them can read and set them through plain static accessors.

The natural place to apply the scale and the mute is the private `play(class_3414, ...)` method, because every sound already ends up there. The `class_6880` overload only unwraps the holder and delegates to it, so both overloads pick up the behaviour without changes of their own. `play` now returns immediately if `muted` is set. Otherwise it computes the scaled volume as `volume * masterVolume`. If that comes out at zero or below, it returns as well rather than queueing a silent sound instance. Otherwise it passes the scaled value, not the raw one, to `class_1109.method_4757`. Pitch passes through untouched, because this change is about loudness, not tone. I also update the comment above `play` so it still describes what the method does.

One alternative is to check the flags in each public method. That would touch every sound and would be easy to forget when a new sound is added. Putting the mute and the scale in `play` covers all sounds, including the two-sound methods `mineBoom`, `bigWin` and `crashBoom`. Each of their two sounds is scaled independently, so the balance between the layers stays the same.

The tick switch is different. It has to be selective, so it belongs in the four tick methods themselves. I considered a private `playTick` helper beside `play`. The problem is that `play` is overloaded for `class_3414` and `class_6880<class_3414>`, and I would rather not depend on which form a given vanilla field has. A helper would need the same pair of overloads.

A single early return, `if (!ticksEnabled) { return; }`, at the top of each tick method is simpler. It also lets the tick methods keep calling `play` exactly as they do now, with the same overload resolution. In `crashTick` the check comes before the pitch computation, so a disabled tick skips `Math.log` as well. The existing comment about the multiplier and pitch is still accurate, since the formula is unchanged.

Deciding which methods count as ticks matters. `mineSafe` fires once per revealed tile and its pitch carries the streak, so it is feedback, not an animation loop. `reelStop` and `cascadeLand` mark discrete events. `caseStart` and `upgradeStart` announce the start of an animation. All of those keep playing when ticks are disabled. Only the four tick methods are gated, three of which have comments or call sites showing them firing repeatedly.

For the setter I clamp the scale to 0.0..1.0. Going above 1.0 could push some calls past what the sound engine accepts, and anything beyond 1.0 would be a different feature anyway. A negative value makes no sense and clamps to 0.0, which `play` then treats as silence.

NaN needs care because the clamp does not handle it: `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN. A NaN scale would then reach the sound manager. `setMasterVolume` therefore ignores NaN and leaves the previous scale in place. That seems kinder than throwing from something a slider will probably call.

Mute is a separate flag rather than "set the volume to zero" so that unmuting restores the player's chosen level. I add `toggleMuted()`, which returns the new state, because a keybind or button would naturally want exactly that. The getters `masterVolume()`, `isMuted()` and `ticksEnabled()` let a settings screen show the current values.

The fields are `volatile`. The sound methods are called from screen code on the client thread, and the setters will probably be called there too. Still, `volatile` costs nothing here and means a value set from elsewhere is seen on the next sound. I place the fields above the private constructor and the accessors right after it, so the configuration sits together at the top of the class. The class comment gains a paragraph describing the scale, the mute and the tick switch, so a reader of the class knows these exist before reaching `play`.

Two concrete examples.

With defaults, meaning scale 1.0, not muted and ticks enabled, `win()` plays at volume 1.0 and `caseTick()` at 0.22, exactly as today. The same holds for every other method, because the factor is 1.0 and both flags pass. Every existing call from the screens keeps compiling and sounds identical until someone changes a setting.

After `setMasterVolume(0.5F)`, `win()` plays at 0.5 and `caseTick()` at 0.11. `mineBoom()` plays its explosion at 0.375 and the fail sound at 0.4. Pitches stay 1.0, 1.9, 1.2 and 0.7 respectively.

After `setTicksEnabled(false)`, the roulette screen's every-fifth-tick call to `caseTick()` plays nothing. `crashTick(2.0)` returns before computing its roughly 1.23 pitch. `caseStart()` and `win()` still play at their scaled volumes.

`setMasterVolume(1.5F)` stores 1.0, and `setMasterVolume(-0.2F)` stores 0.0, after which every `play` call returns without queueing anything.

A test should pin down several behaviours:
- the clamping at both ends;
- that NaN leaves the previous scale unchanged;
- that `toggleMuted` flips and returns the new state;
- that muting does not change `masterVolume()`.

Asserting which sounds actually reach the sound manager needs a running client. That part is probably better checked by hand: disable ticks, run a roulette spin and a crash round, and confirm the start and result sounds remain while the ticking stops.

@@ -6,9 +6,61 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 
-/** Client-side sound feedback for menus/reels (vanilla sounds, no custom sound files). */
+/**
+ * Client-side sound feedback for menus/reels (vanilla sounds, no custom sound files).
+ *
+ * <p>All sounds go through a shared volume scale and can be muted as a whole. The rapid ticks that
+ * repeat while a roulette, upgrade, reel or crash animation runs can be switched off on their own,
+ * without silencing the start, stop and result sounds.
+ */
 public final class CasinoSounds {
+	/** Scale applied to every volume passed to play, in the range 0.0 to 1.0. */
+	private static volatile float masterVolume = 1.0F;
+	/** When set, nothing is played; the volume scale is kept for when sound is turned back on. */
+	private static volatile boolean muted = false;
+	/** When cleared, the repeating animation ticks are skipped. */
+	private static volatile boolean ticksEnabled = true;
+
 	private CasinoSounds() {
+	}
+
+	/** Current volume scale; 1.0 means the volumes written below are used as they are. */
+	public static float masterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the volume scale. Values are clamped to 0.0..1.0; NaN is ignored and leaves the scale as
+	 * it was.
+	 */
+	public static void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	/** Flips the mute state and returns the new one. */
+	public static boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+
+	public static boolean ticksEnabled() {
+		return ticksEnabled;
+	}
+
+	/** Turns the repeating roulette, upgrade, reel and crash ticks on or off. */
+	public static void setTicksEnabled(boolean enabled) {
+		ticksEnabled = enabled;
 	}
 
 	public static void click() {
@@ -27,8 +79,11 @@
 		play(class_3417.field_14622, 1.5F, 1.0F);
 	}
 
-	/** One frame of roulette tick. */
+	/** One frame of roulette tick. Skipped while ticks are disabled. */
 	public static void caseTick() {
+		if (!ticksEnabled) {
+			return;
+		}
 		play(class_3417.field_15015, 1.9F, 0.22F);
 	}
 
@@ -48,7 +103,11 @@
 		play(class_3417.field_14962, 0.7F, 0.9F);
 	}
 
+	/** One frame of upgrade tick. Skipped while ticks are disabled. */
 	public static void upgradeTick() {
+		if (!ticksEnabled) {
+			return;
+		}
 		play(class_3417.field_15015, 1.85F, 0.2F);
 	}
 
@@ -62,8 +121,11 @@
 		play(class_3417.field_14793, 1.25F, 0.55F);
 	}
 
-	/** Short tick while reels spin. */
+	/** Short tick while reels spin. Skipped while ticks are disabled. */
 	public static void reelTick() {
+		if (!ticksEnabled) {
+			return;
+		}
 		play(class_3417.field_15204, 1.45F, 0.3F);
 	}
 
@@ -112,8 +174,11 @@
 	}
 
 	// --- Crash ---
-	/** Short tick while it climbs, pitched by the multiplier. */
+	/** Short tick while it climbs, pitched by the multiplier. Skipped while ticks are disabled. */
 	public static void crashTick(double multiplier) {
+		if (!ticksEnabled) {
+			return;
+		}
 		// Multipliers below 1 count as 1, giving pitch 0.85. At 2x the pitch is about 0.85 + ln 2
 		// × 0.55 ≈ 1.23. The 1.15 cap is hit near 8.1x, so the pitch never exceeds 2.0.
 		float pitch = 0.85F + (float) Math.min(1.15, Math.log(Math.max(1.0, multiplier)) * 0.55);
@@ -128,14 +193,22 @@
 
 	/**
 	 * Pitch comes before volume here. If the client or its sound manager is not available yet, the
-	 * call does nothing.
+	 * call does nothing. The volume is multiplied by the master volume; when sound is muted or the
+	 * scaled volume comes out at zero, nothing is played.
 	 */
 	private static void play(class_3414 event, float pitch, float volume) {
+		if (muted) {
+			return;
+		}
+		float scaled = volume * masterVolume;
+		if (scaled <= 0.0F) {
+			return;
+		}
 		class_310 mc = class_310.method_1551();
 		if (mc == null || mc.method_1483() == null) {
 			return;
 		}
-		mc.method_1483().method_4873(class_1109.method_4757(event, pitch, volume));
+		mc.method_1483().method_4873(class_1109.method_4757(event, pitch, scaled));
 	}
 
 	/**
